The area chooser on the event form is covered by one scenario: pick 福建省, 厦门市 and 思明区, then reopen and switch to 江苏省 without picking a city. Nothing checks what the held popup gives in the other common cases. Confirming it again unchanged, changing only the district, or finishing a full province, city and district choice after switching province are all untested, so a regression there would pass unnoticed. I want those cases pinned. I also want the repeated area-picking and field-reading steps shared, so the scenarios read as what they check rather than as view lookups.

Today the area coverage is a single test. It opens the popup through `openArea`, which clicks `create_event_city_tv2` and returns the content view of the latest popup window. It then chooses 福建省, 厦门市 and 思明区 from `create_event_lv1`, `create_event_lv2` and `create_event_lv3`, clicks `popwin_create_event_sure`, and checks that the field reads "福建省\t厦门市\t思明区". After that it reopens the popup, asserts that the same content view comes back, switches to 江苏省, waits until the held city list has 南京市 at position 1, confirms, and checks "江苏省\t\t".

That last expectation tells me something about how the chooser keeps state. If the popup started fresh each time, an untouched city and district would be empty anyway, and the comment about clearing would mean nothing. Because the test says that taking a new province clears the earlier city and district, the popup must normally carry the previous choice across a reopen. That carried state is exactly what nothing else exercises. The simplest consequence is that reopening and confirming without touching any list should write "福建省\t厦门市\t思明区" back unchanged. A regression that resets the selection on reopen, or that writes only the province, would leave today's test green.

A second gap is the narrower edit. Changing only the district should keep the province and city and replace the district. For 厦门市 I pick 湖里区 as the other district, so the field should become "福建省\t厦门市\t湖里区". Here the risk is the opposite of the province case. If the clearing rule fired on any list change instead of only on a province change, the city would be dropped too. The existing test cannot tell those two behaviours apart.

The third case completes the one that exists. After switching to 江苏省 the user normally goes on to pick a city and a district of the new province. So I choose 南京市 and then 玄武区 and expect "江苏省\t南京市\t玄武区". This covers the reload of the district list after a city change inside the reused popup. The existing test never reaches that, because it confirms straight after the province change.

That third case needs care with timing. The existing test waits for the city list to reload before confirming, which suggests the lists fill asynchronously. `EventScreens.choose` probably waits for its entry itself, but I'd rather not rely on that. Waiting explicitly before each choice costs nothing and states the intent. The current wait checks that 南京市 sits at position 1, which is specific to the city list. I won't guess the position of 玄武区 among the districts, so I need a wait condition that asks whether a list holds a named entry anywhere. That check scans `getItemAtPosition` over `getCount()`. It accepts an item only if it is a `ChinaAreaDTO` whose `name` matches, using an `instanceof` test. I don't know whether position 0 is a placeholder of another type, and a blind cast there could throw inside the wait.

The condition also has to be meaningful rather than trivially true. The 福建省 city list contains no 南京市, and the 厦门市 district list contains no 玄武区, so each wait only passes once the reload for the new parent has really happened.

I don't want to switch the existing position-1 wait to the looser name check. That would weaken a check that already pins the ordering, so it stays as it is. The new check is used only in the new scenario.

All four scenarios need the same setup: pick 福建省, 厦门市 and 思明区 and confirm. They also all read the field through the long cast-and-toString chain. I'll extract two private helpers. One takes the popup root, makes the three choices and clicks confirm. The other returns the field text. The existing test moves onto both, and its checks stay the same: it still asserts the first text, that the content view is the same on reopen, the position-1 wait, and "江苏省\t\t". It still holds `cities` from `create_event_lv2` before the first choice, and that is the same view the helper looks up, so the comment about watching its reload stays true.

I declare the picking helper `throws Exception`, because the test methods that call `EventScreens.choose` already declare it and I shouldn't assume that method throws nothing checked. The `TextView` import is still used by the field helper. No new import is needed, because `ChinaAreaDTO`, `ListView` and `View` are already imported.

On the example values, the unchanged-confirm case today is simply unchecked. With the new test it must read "福建省\t厦门市\t思明区" a second time. For the district-only case, if the clearing rule were too broad, the field would read something like "福建省\t\t湖里区" or "福建省\t\t". The test demands "福建省\t厦门市\t湖里区".

Each new test registers its own number, following the 13800001901–1903 pattern with 1904, 1905 and 1906. That keeps accounts from colliding, in the same way the existing tests avoid collisions. The district-only test also repeats the same-content-view assertion, because it chooses on a `root` it captured before reopening, and the check makes that assumption explicit. The unchanged-confirm test clicks confirm on whatever `openArea` returns, since it touches no list.

@@ -72,12 +72,9 @@
 		// The city list is held across the reopen, so its reload can be watched after the province
 		// changes.
 		ListView cities = root.findViewById(R.id.create_event_lv2);
-		EventScreens.choose((ListView) root.findViewById(R.id.create_event_lv1), "福建省");
-		EventScreens.choose(cities, "厦门市");
-		EventScreens.choose((ListView) root.findViewById(R.id.create_event_lv3), "思明区");
-		root.findViewById(R.id.popwin_create_event_sure).performClick();
+		chooseSiming(root);
 		// The field joins province, city and district with tabs.
-		assertEquals("福建省\t厦门市\t思明区", ((TextView) screen.findViewById(R.id.create_event_city_tv2)).getText().toString());
+		assertEquals("福建省\t厦门市\t思明区", area(screen));
 
 		// Reopening returns the same popup content view, not a new one.
 		assertEquals(root, openArea(screen));
@@ -89,7 +86,51 @@
 		root.findViewById(R.id.popwin_create_event_sure).performClick();
 		// Taking a new province clears the earlier city and district, leaving both empty between
 		// the tabs.
-		assertEquals("江苏省\t\t", ((TextView) screen.findViewById(R.id.create_event_city_tv2)).getText().toString());
+		assertEquals("江苏省\t\t", area(screen));
+	}
+
+	@Test
+	public void theAreaConfirmedAgainUnchangedKeepsTheEarlierChoice() throws Exception {
+		screens.register("13800001904", "secret88");
+		CreateOrModifyEventActivity screen = screens.open(CreateOrModifyEventActivity.class);
+		chooseSiming(openArea(screen));
+		// Confirming the reopened popup without touching a list writes the held choice back.
+		openArea(screen).findViewById(R.id.popwin_create_event_sure).performClick();
+		assertEquals("福建省\t厦门市\t思明区", area(screen));
+	}
+
+	@Test
+	public void anotherDistrictOfTheSameCityReplacesOnlyTheDistrict() throws Exception {
+		screens.register("13800001905", "secret88");
+		CreateOrModifyEventActivity screen = screens.open(CreateOrModifyEventActivity.class);
+		View root = openArea(screen);
+		chooseSiming(root);
+
+		assertEquals(root, openArea(screen));
+		EventScreens.choose((ListView) root.findViewById(R.id.create_event_lv3), "湖里区");
+		root.findViewById(R.id.popwin_create_event_sure).performClick();
+		// Only the district changes; the province and city stay as chosen before.
+		assertEquals("福建省\t厦门市\t湖里区", area(screen));
+	}
+
+	@Test
+	public void aNewProvinceTakesItsOwnCityAndDistrict() throws Exception {
+		screens.register("13800001906", "secret88");
+		CreateOrModifyEventActivity screen = screens.open(CreateOrModifyEventActivity.class);
+		View root = openArea(screen);
+		ListView cities = root.findViewById(R.id.create_event_lv2);
+		ListView districts = root.findViewById(R.id.create_event_lv3);
+		chooseSiming(root);
+
+		assertEquals(root, openArea(screen));
+		EventScreens.choose((ListView) root.findViewById(R.id.create_event_lv1), "江苏省");
+		// Each list reloads for its new parent before it is chosen from.
+		AppTestSupport.idleUntil(() -> holds(cities, "南京市"), AccountScreens.WAIT);
+		EventScreens.choose(cities, "南京市");
+		AppTestSupport.idleUntil(() -> holds(districts, "玄武区"), AccountScreens.WAIT);
+		EventScreens.choose(districts, "玄武区");
+		root.findViewById(R.id.popwin_create_event_sure).performClick();
+		assertEquals("江苏省\t南京市\t玄武区", area(screen));
 	}
 
 	private static View openArea(CreateOrModifyEventActivity screen) {
@@ -97,4 +138,27 @@
 		// The area field opens a popup, and its content view is returned.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** Chooses 福建省, 厦门市 and 思明区 in the open popup and confirms. */
+	private static void chooseSiming(View root) throws Exception {
+		EventScreens.choose((ListView) root.findViewById(R.id.create_event_lv1), "福建省");
+		EventScreens.choose((ListView) root.findViewById(R.id.create_event_lv2), "厦门市");
+		EventScreens.choose((ListView) root.findViewById(R.id.create_event_lv3), "思明区");
+		root.findViewById(R.id.popwin_create_event_sure).performClick();
+	}
+
+	private static String area(CreateOrModifyEventActivity screen) {
+		return ((TextView) screen.findViewById(R.id.create_event_city_tv2)).getText().toString();
+	}
+
+	/** Whether the list holds an area of the given name at any position. */
+	private static boolean holds(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ChinaAreaDTO && name.equals(((ChinaAreaDTO) item).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
